Deleting a template folder, card, group or field only marks it and everything beneath it as trashed, but nothing can bring it back. A template deleted by mistake stays in the table and keeps its data, yet it can no longer be reached or restored. The template store should be able to list the trashed folders and cards that a user would want to recover, and restore any trashed entry together with its contents. Restoring an entry whose containing folder is also trashed must leave it reachable again from the top of the template tree.

Today DeleteItem is a soft delete. It compiles "Update Templates Set Trashed=1 WHERE ID=?", opens a transaction and hands off to doDelete. doDelete marks the row and then walks GetItems(s.getID()) to mark each child the same way. The rows stay in the table with all their columns intact. The only way back is restoreItem, which inserts a fresh row with a given ID. It cannot act on a row that still exists, so it is no undo for a trash mark. Nothing in the class lists trashed rows either. GetItems(String) and GetItems(Integer) both filter on Trashed=0, and GetItem finds a trashed row only if the caller already knows its ID.

I want two public pieces: a listing of what can be restored, and a reverse of DeleteItem. The reverse should mirror the delete as closely as possible. It uses one compiled statement, "Update Templates Set Trashed=0 WHERE ID=?", rebound for each id. The whole walk runs inside one transaction, which commits the marks together, and the data-changed flag is raised at the end, as DeleteItem does. I also set the object's own trashed field to false so the in-memory object agrees with its row. If I did not, a later UpdateItem on that object would write Trashed=1 straight back, because UpdateItem copies getTrashed() into the Trashed column.

The descent cannot reuse GetItems(Integer), because that query skips exactly the rows I need to clear. I could add an include-trashed overload of GetItems, but a public overload widens the API for a single internal use. A private helper fits better, and it returns only the trashed children of a parent. That choice makes the restore mirror the delete. doDelete only reaches children that were not yet trashed, so every row it marked below the starting row has a trashed parent that it marked too. Walking trashed children from the restored row therefore retraces the delete's path. An untrashed child under the restored row was not part of the cascade, so its own trashed descendants were deleted separately and stay trashed.

Recursing only into trashed children also guarantees the walk ends. Each row is cleared before its children are queried, so a row can never be visited twice. This matches how doDelete terminates through GetItems skipping rows that are already marked.

There is one unavoidable imprecision. DeleteItem writes nothing except Trashed, so it leaves no record of which delete marked a row. Suppose card 9, holding field 12, is deleted first. Rows 9 and 12 get Trashed=1. Later its folder 5 is deleted. doDelete marks 5, and GetItems(5) skips 9, so only 5 changes. If I now restore 5, the walk finds 9 as a trashed child and clears 9 and then 12. The earlier, separate deletion of the card is undone along with the folder. Telling the two cases apart would need a new column or a delete batch marker, and that changes the stored format other data may rely on. I accept the imprecision and document that the whole trashed subtree comes back.

Restoring a single row whose parent is still trashed creates a second problem. GetItems(ParentID) filters children on Trashed=0, but the trashed parent itself is never listed under its own parent. So a restored card inside a trashed folder would be clean in the table yet unreachable from the top. Before the subtree walk I therefore climb through ParentId with GetItem, which does find trashed rows. I clear each trashed ancestor, row by row, and stop at the first ancestor that is missing or not trashed, or at ParentId 0, which createFromCard uses for the top level.

I clear only the ancestor rows themselves, not their other children. The user asked for one card back, not its whole former folder. The climb also terminates on a malformed parent chain, since each step clears one row and a repeat visit finds that row untrashed and stops. Both the climb and the walk share the one statement and the one transaction.

For the listing, listing every trashed row would be noisy, because fields and groups would appear next to their cards. So the new query keeps the Type filter of GetItems(String) and returns folders and cards only. It adds "Trashed=1 AND ParentId NOT IN (SELECT ID FROM Templates WHERE Trashed=1)". That yields the tops of the trashed subtrees. Restoring one of them brings back everything the listing hides beneath it.

A row whose parent row no longer exists at all still passes the NOT IN test and is listed, which is what I want. Its parent ID simply drops out during the ancestor climb, because GetItem returns null. The select list is the same column list that GetItems uses, so Create maps each row unchanged. As with GetItems(Integer), there is no ORDER BY, and I say so in the doc comment rather than invent an ordering.

Here is how the first example plays out. Folder 5 at ParentId 0 holds card 9, which holds field 12, and DeleteItem is called on folder 5. Today the three rows carry Trashed=1, every listing omits them, and nothing reverses that. With the new code, the trashed listing returns folder 5 alone, because 9's parent is trashed and 12 is a field. Calling UndeleteItem on that entry finds no ancestor to clear, since the parent is 0. It then clears 5, then 9, then 12, in the same order doDelete used. GetItems(0) then shows folder 5 again.

In the second example, only card 9 in that folder is restored through GetItem(9).UndeleteItem(). The climb reads GetItem(5), sees it trashed and clears it, then reaches ParentId 0 and stops. The walk clears 9 and 12. Any other trashed card in folder 5 stays trashed, and folder 5 is visible with just the restored card in it.

Some comments have to follow. The class header says DeleteItem marks rows as trashed, so it should also mention the reverse and the listing. The DeleteItem doc should point to its counterpart. The "Reinsert an item keeping its ID and UID" comment on restoreItem invites confusion with the new method. I add that restoreItem is for rows no longer in the table, and that a row that is only trashed is restored in place. No existing method changes behaviour, so the callers that create cards from templates, update items and toggle groups are unaffected.

Tests should pin down several things. Deleting then restoring a folder gives back exactly the rows that were trashed, with Trashed=0 and unchanged Modified values. Restoring a child of a trashed folder clears the folder row but not the folder's other trashed children. The trashed listing omits fields, groups and anything under a trashed parent. A card deleted before its folder is listed on its own until the folder is deleted, and then only the folder is listed. After UndeleteItem, getTrashed() on the object is false, so a following UpdateItem keeps the row visible.

@@ -4,7 +4,9 @@
  * Name and GroupName are decrypted on read and encrypted on write with Encryption.Current. Every
  * query turns each cursor row into an object through Create(Cursor). Rows form a tree through
  * ParentId: createCard copies a template and its direct children into Items, createFromCard copies
- * a card the other way, and DeleteItem marks a row and all of its descendants as trashed. Several
+ * a card the other way, and DeleteItem marks a row and all of its descendants as trashed.
+ * UndeleteItem clears that mark again for a row, its trashed descendants and any trashed
+ * ancestors, and GetTrashedItems lists the trashed folders and cards that can be restored. Several
  * of the write methods also raise the WalletPrefsHelper data-changed flag.
  */
 package uk.co.zenlerix.kps.templatelist;
@@ -165,6 +167,26 @@
 		SI.setUID(c.getString(c.getColumnIndex("Uid")));	
 		return SI;
 	}
+	/**
+	 * Trashed folders and cards whose parent row is not itself trashed, which are the tops of the
+	 * trashed subtrees. Anything below such an entry is left out, because UndeleteItem on the entry
+	 * brings it back too. There is no ORDER BY, so the order is whatever the database returns.
+	 */
+	public static List<TemplateItem> GetTrashedItems() {
+		ArrayList<TemplateItem> Items = new ArrayList<TemplateItem>();
+		
+		Cursor c = DataHelper.Current.db().rawQuery("SELECT ID,ParentId,ImageId,Name,Type,Sort,GroupName,GroupExpanded,Uid,Created,Modified,Trashed FROM Templates "+
+			"WHERE ((Type=?) or (Type=?)) AND Trashed=1 AND ParentId NOT IN (SELECT ID FROM Templates WHERE Trashed=1)",new String[] { String.valueOf(eFieldType.FOLDER.getValue()),String.valueOf(eFieldType.CARD.getValue()) });
+		
+		if (c.moveToFirst()) { 
+            do {                     	
+            	Items.add(Create(c));
+            } while(c.moveToNext()); 
+        }
+        if (c!=null && !c.isClosed()) c.close();
+		return Items;
+	}
+
 	// Folders and cards, regardless of parent, whose name contains the search text
 	public static List<TemplateItem> GetItems(String search) {
 		ArrayList<TemplateItem> Items = new ArrayList<TemplateItem>();
@@ -191,6 +213,24 @@
 		ArrayList<TemplateItem> Items = new ArrayList<TemplateItem>();
 		
 		Cursor c = DataHelper.Current.db().rawQuery("SELECT ID,ParentId,ImageId,Name,Type,Sort,GroupName,GroupExpanded,Uid,Created,Modified,Trashed FROM Templates WHERE ParentId=? AND Trashed=0",new String[] { Integer.toString(ParentID) });
+		
+        if (c.moveToFirst()) { 
+            do {                     	
+            	Items.add(Create(c));
+            } while(c.moveToNext()); 
+        }        
+        if (c!=null && !c.isClosed()) c.close();
+		return Items;
+	}
+
+	/**
+	 * Gives only the direct, trashed children of ParentID, so that a trashed subtree can be walked
+	 * when it is restored. There is no ORDER BY, so the order is whatever the database returns.
+	 */
+	private static List<TemplateItem> GetTrashedChildren(Integer ParentID) {		
+		ArrayList<TemplateItem> Items = new ArrayList<TemplateItem>();
+		
+		Cursor c = DataHelper.Current.db().rawQuery("SELECT ID,ParentId,ImageId,Name,Type,Sort,GroupName,GroupExpanded,Uid,Created,Modified,Trashed FROM Templates WHERE ParentId=? AND Trashed=1",new String[] { Integer.toString(ParentID) });
 		
         if (c.moveToFirst()) { 
             do {                     	
@@ -269,7 +309,8 @@
 	    return result;
 	}
 	
-	// Reinsert an item keeping its ID and UID
+	// Reinsert an item keeping its ID and UID. This is for rows no longer in the table; a row
+	// that is only trashed is restored in place with UndeleteItem.
 	public static Integer restoreItem(IsafeItem s) {
 		// Keeps the given ID and UID, but Created and Modified are reset to now. Value is the
 		// encrypted getValue(), so other IsafeItem kinds can carry a real value here. The
@@ -407,7 +448,7 @@
 	
 	/**
 	 * Soft delete: the row and its whole subtree are only marked Trashed=1, inside one
-	 * transaction. That transaction commits the marks together.
+	 * transaction. That transaction commits the marks together. UndeleteItem reverses it.
 	 */
 	public void DeleteItem() {
 		SQLiteDatabase db = DataHelper.Current.db();
@@ -444,6 +485,63 @@
 		}		
 	}
 
+	/**
+	 * Reverses DeleteItem: the row and its trashed subtree are marked Trashed=0, inside one
+	 * transaction. Trashed ancestors are cleared too, each row on its own without its other
+	 * children, so the restored row can be reached again from the top of the tree. The trash mark
+	 * records nothing about which delete set it, so trashed descendants that were deleted
+	 * separately before this row come back as well. Modified is left as it is.
+	 */
+	public void UndeleteItem() {
+		SQLiteDatabase db = DataHelper.Current.db();
+		// Only the trashed mark is cleared
+		String sql = "Update Templates Set Trashed=0 WHERE ID=?";
+		SQLiteStatement s = db.compileStatement(sql);
+	
+		db.beginTransaction();
+		
+		restoreAncestors(this,s);
+		doUndelete(this,s);
+			
+		s.close();
+		
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		setTrashed(false);
+		WalletPrefsHelper.Current(DataHelper.Current.context).setDataChanged(true);
+	}
+	
+	/**
+	 * Climbs through ParentId and clears each trashed ancestor. It stops at ParentId 0, at a
+	 * missing parent row or at the first parent that is not trashed. Every step clears one row, so
+	 * a looping parent chain also ends.
+	 */
+	private void restoreAncestors(TemplateItem s,SQLiteStatement undeleteStmt) {
+		Integer parentId = s.getParent();
+		while (parentId != null && parentId != 0) {
+			// GetItem also finds trashed rows
+			TemplateItem parent = GetItem(parentId);
+			if (parent == null || !parent.getTrashed()) break;
+			undeleteStmt.bindLong(1, parent.getID());
+			undeleteStmt.execute();
+			parentId = parent.getParent();
+		}
+	}
+	
+	/**
+	 * Depth-first, mirroring doDelete. The row is cleared first and then each trashed child is
+	 * visited. Untrashed children were not part of the delete, so they are not walked, and a row
+	 * already cleared is never found again.
+	 */
+	private void doUndelete(TemplateItem s,SQLiteStatement undeleteStmt) {
+		undeleteStmt.bindLong(1, s.getID());
+		undeleteStmt.execute();
+		List<TemplateItem> Items = GetTrashedChildren(s.getID());
+		for (TemplateItem child : Items) {
+			doUndelete(child,undeleteStmt);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return _Name;
